The draw-pass code in ForwardingDrawScope is hard to follow and fragile. drawContent$ui_release is one long method that finds the next draw node, walks the delegate chain with a hand-kept stack and falls back to the wrapped coordinator, all inline with a labelled break. drawInNode also has a real flaw: if a node's draw throws, the draw context is restored but the scope keeps pointing at the failed node, so a later drawContent runs against the wrong node. The draw pass should be split into clear steps, and the scope's node state should always be restored, even on failure.

Today drawContent$ui_release does three separate jobs in one body. First it looks for the next node below the current drawing node that can draw. It starts at currentNode.node.child, gives up when the aggregate child kinds lack the draw bit 4, and walks the child links. It stops with no result at the first node that has the layout bit 2, and it stops with a result at the first node that has bit 4. This search sits inside a labelled block named search. A break search keeps the node that was found. Any other way out of the block falls through to next = null. Second, if a node is found, it loops over that node and the delegates behind it, and keeps extra delegates in a lazily created NodeVector. Third, if no node is found, it asks for the coordinator, steps to the wrapped one when the current node is the tail, and calls performDraw.

All three steps work, but they are tangled together. To read the labelled block you have to notice that falling out of the block and breaking out of the inner loop both end at the same next = null. Someone changing the search rules could easily miss that. The delegate walk also shares the name next with the search, even though the two steps use it for different things. I want each step to be a method with its own name and its own locals.

The second problem is a real bug in drawInNode. The method saves the previous drawingNode, installs the new one, swaps density, layout direction, canvas, size and graphics layer on the DrawContext, then calls drawNode.draw(this) inside a try. The finally block restores the canvas and the five context values. The line this.drawingNode = previousNode, though, comes after the finally block. If draw throws, the context goes back to how it was, but drawingNode still holds the node that failed. This scope is shared: drawContent reaches it through the owner's getSharedDrawScope(). So a later drawContent call, or a caller that catches the exception and keeps drawing, would resolve the next node relative to the wrong node instead of the one that is really current.

Here is a concrete case. Say a top-level drawInNode call runs with drawingNode null, and node X's draw throws. Today the canvas is restored, the density and the other values go back, and drawingNode is left as X. The next drawContent call will not hit the null check that is meant to catch drawContent used outside the draw pass. It will quietly walk X's children instead. With the restore moved into the finally block, drawingNode is null again after the exception, and such a misuse hits the illegalState message as intended. A call that ends normally behaves exactly as before, because the restore still happens once, just before the method returns.

For the search I write a static helper that takes the starting child and returns the node or null. It returns null early when the start is null or the aggregate kinds lack bit 4. Then it loops over the child links, returns null at the first node with bit 2 and returns the node at the first node with bit 4. If the loop runs out it returns null. That covers every path of the labelled block. It returns null where the old code fell through and the found node where the old code broke with break search. The order of the two bit tests stays the same, so a node with both bits 2 and 4 still counts as a layout boundary and gives null, as it does now.

The delegate walk becomes an instance method that takes the canvas, the draw context and the first node. I keep its logic as it is: count delegates with bit 4, make the first one next, push later ones (and a pending next) onto a NodeVector that is created on first need, continue when the count is exactly one, and otherwise pop from the stack. I considered cleaner ways to handle the stack, but the mix of a single-delegate fast path and a lazily created stack is part of how the walk behaves today. Changing it would make this restructuring harder to check.

The step that draws one DrawingNode in the chain moves into its own small helper. It asks for the coordinator with bit 4, converts measuredSize with SizeConversions.toSize, looks up the owner through LayoutNodes.requireOwner, and passes the call to that owner's shared scope drawInNode. The loop still reads drawContext.graphicsLayer fresh for each node, as the inline code does now. drawInNode restores the graphics layer after each child, so the value is the same on every pass, and reading it each time keeps the behaviour identical.

The fallback becomes a helper too. It gets the coordinator for the current node, steps to wrapped when getTail() is currentNode.node, and calls performDraw with the current graphics layer. Once the helpers exist, drawContent$ui_release reads plainly: check for null, find the next draw node, draw the chain if there is one, otherwise draw the wrapped content.

I thought about going further and moving the five-value save and restore in drawInNode into a helper of its own. That would mean holding the saved values in an object or an array for no real gain, and the method's current shape is already clear. The one real defect there is where drawingNode is restored, so I move only that line into the finally block.

Some edge cases. A current node whose child is null still gives null from the search, and it goes to the wrapped coordinator exactly as it does now. A DelegatingNode with no delegates that have bit 4 leaves the count at zero. It then falls through to popLast on a stack that may be null, as before. I make no new assumption about how popLast handles null, because the call stays the same. The null check and its long message in drawContent$ui_release stay word for word.

Nothing outside the class has to change. The public methods keep their names and signatures: drawContent$ui_release, drawInNode and drawWithPainter, as well as the delegating DrawScope overrides. The new methods are private. EdgeEffectDrawer and PainterModifier only call toPx, getLayoutDirection and similar forwarding methods, and those are untouched. No import is needed, because every type the helpers use is already imported or in the same package.

A test should check the restore in drawInNode. Call drawInNode with a DrawingNode whose draw throws, catch the exception, and check that drawingNode equals what it was before: null for a top-level call, or the outer node for a nested call. A second test should build a chain where the child of the current node has bit 2 before any bit 4 node. It should check that the wrapped coordinator's performDraw is what gets called.

A third test should cover a DelegatingNode with two draw delegates and check that both get drawn, in the order the stack gives them today. That pins the walk to its current behaviour so the restructuring can be shown to keep it.

To sum up, callers see the same drawing results for every successful pass. The only difference they can notice is that after a draw throws inside drawInNode, the scope's current drawing node is back to its previous value instead of left on the failed node.

@@ -95,71 +95,85 @@
       }
 
       NodeBase currentNode = (NodeBase)current;
-      NodeBase next = currentNode.node.child;
-      // find the next draw node below this one, stopping at a layout node
-      search: {
-         if(next != null && (next.aggregateChildKinds & 4) != 0) {
-            for(; next != null; next = next.child) {
-               int kinds = next.kinds;
-               if((kinds & 2) != 0) {
-                  break;
-               }
-
-               if((kinds & 4) != 0) {
-                  break search;
+      NodeBase next = nextDrawNode(currentNode.node.child);
+      if(next != null) {
+         drawNodeChain(canvas, drawContext, next);
+         return;
+      }
+
+      drawWrappedContent(canvas, drawContext, current, currentNode);
+   }
+
+   // find the next draw node starting at the given child, stopping at a layout node
+   private static NodeBase nextDrawNode(NodeBase start) {
+      if(start == null || (start.aggregateChildKinds & 4) == 0) {
+         return null;
+      }
+
+      for(NodeBase node = start; node != null; node = node.child) {
+         int kinds = node.kinds;
+         if((kinds & 2) != 0) {
+            return null;
+         }
+
+         if((kinds & 4) != 0) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
+   // draw the given node and every draw delegate reachable from it
+   private void drawNodeChain(Canvas2 canvas, DrawContext drawContext, NodeBase first) {
+      NodeVector stack = null;
+      NodeBase next = first;
+
+      while(next != null) {
+         if(next instanceof DrawingNode) {
+            drawChildNode(canvas, (DrawingNode)next, (Size2)drawContext.graphicsLayer);
+         } else if((next.kinds & 4) != 0 && next instanceof DelegatingNode) {
+            NodeBase delegateNode = ((DelegatingNode)next).delegateHead;
+            int count = 0;
+
+            for(; delegateNode != null; delegateNode = delegateNode.child) {
+               if((delegateNode.kinds & 4) != 0) {
+                  ++count;
+                  if(count == 1) {
+                     next = delegateNode;
+                  } else {
+                     if(stack == null) {
+                        stack = new NodeVector(new NodeBase[16]);
+                     }
+
+                     if(next != null) {
+                        stack.add(next);
+                        next = null;
+                     }
+
+                     stack.add(delegateNode);
+                  }
                }
             }
+
+            if(count == 1) {
+               continue;
+            }
          }
 
-         next = null;
-      }
-
-      if(next != null) {
-         NodeVector stack = null;
-
-         while(next != null) {
-            if(next instanceof DrawingNode) {
-               DrawingNode drawNode = (DrawingNode)next;
-               Size2 layer = (Size2)drawContext.graphicsLayer;
-               LayoutNodeWrapper coordinator = LayoutNodeKt.requireCoordinator(drawNode, 4);
-               long size = SizeConversions.toSize(coordinator.measuredSize);
-               LayoutNodeRef layoutNode = coordinator.layoutNode;
-               ((TextInputService)LayoutNodes.requireOwner(layoutNode)).getSharedDrawScope().drawInNode(canvas, size, coordinator, drawNode, layer);
-            } else if((next.kinds & 4) != 0 && next instanceof DelegatingNode) {
-               NodeBase delegateNode = ((DelegatingNode)next).delegateHead;
-               int count = 0;
-
-               for(; delegateNode != null; delegateNode = delegateNode.child) {
-                  if((delegateNode.kinds & 4) != 0) {
-                     ++count;
-                     if(count == 1) {
-                        next = delegateNode;
-                     } else {
-                        if(stack == null) {
-                           stack = new NodeVector(new NodeBase[16]);
-                        }
-
-                        if(next != null) {
-                           stack.add(next);
-                           next = null;
-                        }
-
-                        stack.add(delegateNode);
-                     }
-                  }
-               }
-
-               if(count == 1) {
-                  continue;
-               }
-            }
-
-            next = LayoutNodeKt.popLast(stack);
-         }
-
-         return;
-      }
-
+         next = LayoutNodeKt.popLast(stack);
+      }
+   }
+
+   private static void drawChildNode(Canvas2 canvas, DrawingNode drawNode, Size2 layer) {
+      LayoutNodeWrapper coordinator = LayoutNodeKt.requireCoordinator(drawNode, 4);
+      long size = SizeConversions.toSize(coordinator.measuredSize);
+      LayoutNodeRef layoutNode = coordinator.layoutNode;
+      ((TextInputService)LayoutNodes.requireOwner(layoutNode)).getSharedDrawScope().drawInNode(canvas, size, coordinator, drawNode, layer);
+   }
+
+   // no draw node below the current one: draw the content of the wrapped coordinator
+   private static void drawWrappedContent(Canvas2 canvas, DrawContext drawContext, DrawingNode current, NodeBase currentNode) {
       LayoutNodeWrapper coordinator = LayoutNodeKt.requireCoordinator(current, 4);
       if(coordinator.getTail() == currentNode.node) {
          coordinator = coordinator.wrapped;
@@ -194,9 +208,8 @@
          drawContext.setCanvas(previousCanvas);
          drawContext.setSize(previousSize);
          drawContext.setGraphicsLayer(previousLayer);
-      }
-
-      this.drawingNode = previousNode;
+         this.drawingNode = previousNode;
+      }
    }
 
    @Override
